The rex file table can record that a file is valid, but nothing marks a file invalid once a node's contents change. When a node is refreshed with a new file list, saving the list only adds or updates rows. Files that disappeared from the node stay valid forever, and findValidByNode keeps returning them. Callers need one atomic call that brings a node's rows in line with a given list. Files missing from the list should be marked invalid, not deleted, so the caller can still list them, clean up local copies, and then purge those rows.

Today the DAO treats the state column as a plain value written by save. save copies rexFile.isValid() into ContentValues, where the boolean is stored as 1 or 0. readFile turns any value other than 1 back into invalid. findValidByNode selects rows with state = 1 for a node. So state only ever changes when a caller hands in a RexFile whose flag is already false. There is no operation that says "these are the files this node has now". upsertAll loops over save inside a transaction. It updates the pairs it is given and inserts new ones, but it never touches rows whose path is absent from the list. Such a row stays at state 1, and findValidByNode keeps reporting it.

The missing piece is reconciliation. A caller that refreshes a node has the complete new list of files. It wants every listed file saved, and every previously valid file of that node that is not in the list marked invalid. It wants this in one transaction, so a failure halfway does not leave a node where some files are updated and the stale ones are still valid. I add a public method, replaceNodeFiles(long rexNodeId, ArrayList<RexFile> rexFileList), that does exactly this. It returns how many rows it invalidated.

I mark files invalid instead of deleting them on purpose. The column exists so the program can tell current files from outdated ones. Deleting outright would throw away the path of a file whose local copy probably still has to be removed. So I also add findInvalidByNode(long) to list those rows and deleteInvalidByNode(long) to purge them once the caller is done. For a caller that wants to retire a whole node without supplying a list, I add invalidateByNode(long).

Another approach would be a variant of upsertAll that first sets every row of the node to 0 and then saves the list. That rewrites every row of the node on each refresh. It also makes the returned count meaningless, because kept files are flipped to 0 and back to 1. Instead, I save the list first, collecting the saved paths in a HashSet. Then I query the node's rows that are still valid, reading only _ID and PATH. Each row whose path is not in the set is updated to state 0 by its _ID. Only files that really go from valid to invalid are counted. Rows that were already invalid are not candidates, so a second identical call returns 0.

Inside the transaction, save calls getWritableDatabase again. upsertAll already relies on that returning the same database that holds the open transaction, so I rely on it the same way. The stale-row query and the updates go through the same db handle. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. That includes the saves already done for earlier list entries. A failed insert inside save does not throw; it only writes -1 back into the object. The method's doc therefore promises a full rollback only when an exception is thrown.

A file in the list could carry a different node id from the one passed in. save would store it under its own node, and its path would then shield a same-named path under the target node from invalidation. Silently overwriting the caller's node id is also wrong. So I throw an IllegalArgumentException that names the path and both ids, which rolls back the whole call. The comparison uses !=. getRexNodeId is probably a long, given that readFile feeds it cursor.getLong. If it is a boxed Long, the comparison still unboxes against the primitive parameter.

Other edge cases are simple. An empty list saves nothing, and every valid row of the node becomes invalid, the same result as invalidateByNode. A listed file whose own flag is false is saved as 0 by save. Its path is in the kept set, but it no longer matches state = 1 anyway, so it is not counted twice. Duplicate paths in the list just save the same pair twice, which save already handles by updating.

The where clauses are now needed in several places, so I introduce private constants next to UNIQUE_WHERE. NODE_WHERE is rex_node_id = ?. VALID_NODE_WHERE is built as state = 1 and rex_node_id = ?, which is character for character the string findValidByNode builds today. findValidByNode therefore keeps its exact query and its never-null list. INVALID_NODE_WHERE has to agree with readFile. readFile reads a NULL state through getInt as 0, which is invalid. A plain state <> 1 would skip NULL rows, because the comparison yields NULL in SQL. So the clause is "(state is null or state <> 1) and rex_node_id = ?". Under this rule, a row that readFile reports as invalid is always listed and purged by the invalid methods. I record the same rule on the STATE column's doc comment and in the comment in readFile.

findValidByNode and findInvalidByNode differ only in their selection, so their cursor loop moves into a private queryFiles(selection, selectionArgs) helper. findValidByNode keeps building its argument with String.valueOf(rexNode.getId()). That means I make no assumption about the type DownloadItem.getId returns, and the UiRexController path that adds its result to a list behaves as before. The ContentValues that sets state to false moves into a small invalidValues helper, shared by replaceNodeFiles and invalidateByNode. It stores 0, the same encoding save produces for an invalid file.

Here is an example. Node 7 holds a.js as _id 12 and b.js as _id 13, both valid, and the refreshed list contains only a.js. Today upsertAll with that list updates row 12 and stops there. findValidByNode then still returns two files, and b.js is reported as present. With replaceNodeFiles(7, [a.js]), row 12 is updated, row 13 gets state 0, and the call returns 1. findValidByNode returns one file and findInvalidByNode returns b.js. deleteInvalidByNode(7) then returns 1 and leaves only row 12. Calling replaceNodeFiles(7, [a.js]) a second time returns 0 and changes nothing except rewriting row 12.

The existing methods behave as before for every call in the program. RexProjUpdater's save, find and delete, UiRexController's deleteAll, findValidByNode and upsertAll, and the DaoTest expectations all run unchanged code or, for findValidByNode, the identical query. No column, table or stored value changes. State is still written as the boolean ContentValues produces.

A test should pin down several cases. The two-file example above should return 1 and leave valid and invalid lists of size one each. A repeated call should return 0. A list entry with a foreign node id should throw and leave both rows exactly as they were, proving the rollback. invalidateByNode followed by deleteInvalidByNode should empty the node. A row inserted directly with a NULL state should be returned by findInvalidByNode and removed by deleteInvalidByNode. The file's header comment is updated to mention reconciliation and the invalid-file operations. It no longer claims that every read goes through readFile, since the stale-row lookup reads _ID and PATH directly.

@@ -1,9 +1,11 @@
 /*
  * Stores RexFile records in the rex_file table, where a node id plus a path identifies a file.
  * save looks that pair up and either updates the row or inserts one, then writes the row id back
- * into the object. upsertAll runs save over a list inside one transaction. Every read builds its
- * object through readFile from a cursor over PROJECTION. A state of 1 marks a file valid, and
- * findValidByNode filters on it.
+ * into the object. upsertAll runs save over a list inside one transaction. Every read that returns
+ * RexFile objects builds them through readFile from a cursor over PROJECTION. A state of 1 marks a
+ * file valid, and findValidByNode filters on it. replaceNodeFiles brings a node's rows in line with
+ * a given list in one transaction, marking valid rows missing from the list invalid instead of
+ * deleting them. findInvalidByNode lists such rows and deleteInvalidByNode purges them.
  */
 package cn.uc.gamesdk.dao.rex;
 
@@ -17,6 +19,7 @@
 import cn.uc.gamesdk.db.BaseDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rex文件操作类，一个节点下的一个路径对应一行
@@ -36,6 +39,16 @@
     //文件唯一性标识查找条件
     public static final String UNIQUE_WHERE = RexFileColumns.REX_NODE_ID
             + " = ? and " + RexFileColumns.PATH + " = ?";
+    //节点下全部文件的查找条件
+    private static final String NODE_WHERE = RexFileColumns.REX_NODE_ID
+            + " = ?";
+    //节点下有效文件的查找条件
+    private static final String VALID_NODE_WHERE = RexFileColumns.STATE
+            + " = 1 and " + NODE_WHERE;
+    //节点下无效文件的查找条件，与readFile一致：状态不为1（包括空值）即视为无效
+    private static final String INVALID_NODE_WHERE = "("
+            + RexFileColumns.STATE + " is null or " + RexFileColumns.STATE
+            + " <> 1) and " + NODE_WHERE;
     
     public static final class RexFileColumns implements BaseColumns {
         
@@ -47,7 +60,7 @@
         public static final String REX_FILE_NAME = "rex_file_name";
         public static final String PATH = "path";
         public static final String LAST_MODIFIED = "last_modified";
-        /** 是否有效，1为有效 */
+        /** 是否有效，1为有效，其他值（包括空值）均视为无效 */
         public static final String STATE = "state";
     }
     
@@ -111,6 +124,56 @@
     }
     
     /**
+     * 用给定列表同步节点下的文件：列表中的文件逐个保存，节点下原本有效但不在列表中的文件
+     * 标记为无效（不删除）。全部在一个事务中完成，抛出异常时整体回滚
+     * 
+     * @return 被标记为无效的记录数
+     */
+    public int replaceNodeFiles(long rexNodeId, ArrayList<RexFile> rexFileList) {
+        SQLiteDatabase db = getWritableDatabase();
+        HashSet<String> keptPaths = new HashSet<String>();
+        int invalidated = 0;
+        db.beginTransaction();
+        try {
+            for (RexFile rexFile : rexFileList) {
+                // A file of another node would be saved under that node and its path would
+                // shield a same-named file here, so the whole call is rejected and rolled back.
+                if (rexFile.getRexNodeId() != rexNodeId) {
+                    throw new IllegalArgumentException("rex file "
+                            + rexFile.getPath() + " belongs to node "
+                            + rexFile.getRexNodeId() + ", not " + rexNodeId);
+                }
+                save(rexFile);
+                keptPaths.add(rexFile.getPath());
+            }
+            
+            // Only rows that are valid now are candidates, so files that were already invalid
+            // are neither touched nor counted again.
+            Cursor cursor = db.query(TABLE_NAME, new String[] {
+                    BaseColumns._ID, RexFileColumns.PATH }, VALID_NODE_WHERE,
+                    new String[] { String.valueOf(rexNodeId) }, null, null,
+                    null);
+            ArrayList<Long> staleIds = new ArrayList<Long>();
+            while (cursor.moveToNext()) {
+                if (!keptPaths.contains(cursor.getString(1))) {
+                    staleIds.add(cursor.getLong(0));
+                }
+            }
+            closeCursor(cursor);
+            
+            ContentValues values = invalidValues();
+            for (Long staleId : staleIds) {
+                invalidated += db.update(TABLE_NAME, values, BaseColumns._ID
+                        + " = ?", new String[] { String.valueOf(staleId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return invalidated;
+    }
+    
+    /**
      * 按节点ID和完整路径查找文件记录，没有时返回null
      */
     public RexFile find(long rexNodeId, String path) {
@@ -132,17 +195,16 @@
     public ArrayList<RexFile> findValidByNode(DownloadItem rexNode) {
         // The DownloadItem's id is used as the node id. The method returns an empty list, never
         // null, when nothing matches.
-        String sel = RexFileColumns.STATE + " = 1 and "
-                + RexFileColumns.REX_NODE_ID + " = ?";
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, PROJECTION,
-                sel, new String[] { String.valueOf(rexNode.getId()) }, null,
-                null, null);
-        ArrayList<RexFile> retList = new ArrayList<RexFile>();
-        while (cursor.moveToNext()) {
-            retList.add(readFile(cursor));
-        }
-        closeCursor(cursor);
-        return retList;
+        return queryFiles(VALID_NODE_WHERE,
+                new String[] { String.valueOf(rexNode.getId()) });
+    }
+    
+    /**
+     * 查找节点下已失效的文件，例如在清理本地文件之前列出需要处理的记录
+     */
+    public ArrayList<RexFile> findInvalidByNode(long rexNodeId) {
+        return queryFiles(INVALID_NODE_WHERE,
+                new String[] { String.valueOf(rexNodeId) });
     }
     
     public int delete(RexFile rexFile) {
@@ -157,14 +219,57 @@
                 new String[] { String.valueOf(rexNodeId) });
     }
     
+    /**
+     * 将节点下的全部有效文件标记为无效
+     * 
+     * @return 被标记为无效的记录数
+     */
+    public int invalidateByNode(long rexNodeId) {
+        return getWritableDatabase().update(TABLE_NAME, invalidValues(),
+                VALID_NODE_WHERE, new String[] { String.valueOf(rexNodeId) });
+    }
+    
+    /**
+     * 删除节点下已失效的文件记录，有效记录保留
+     */
+    public int deleteInvalidByNode(long rexNodeId) {
+        return getWritableDatabase().delete(TABLE_NAME, INVALID_NODE_WHERE,
+                new String[] { String.valueOf(rexNodeId) });
+    }
+    
     public int deleteAll() {
         return getWritableDatabase().delete(TABLE_NAME, null, null);
+    }
+    
+    /**
+     * Runs a PROJECTION query with the given selection and reads every row. Returns an empty
+     * list, never null, when nothing matches.
+     */
+    private ArrayList<RexFile> queryFiles(String selection,
+            String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, PROJECTION,
+                selection, selectionArgs, null, null, null);
+        ArrayList<RexFile> retList = new ArrayList<RexFile>();
+        while (cursor.moveToNext()) {
+            retList.add(readFile(cursor));
+        }
+        closeCursor(cursor);
+        return retList;
+    }
+    
+    /**
+     * Values that mark a row invalid, stored as 0 just like save stores a false isValid().
+     */
+    private ContentValues invalidValues() {
+        ContentValues values = new ContentValues(1);
+        values.put(RexFileColumns.STATE, false);
+        return values;
     }
     
     private RexFile readFile(Cursor cursor) {
         RexFile rexFile = new RexFile();
         // Columns are found by name, so any cursor over PROJECTION works. Any state value other
-        // than 1 reads back as invalid.
+        // than 1, including null, reads back as invalid, the same rule INVALID_NODE_WHERE uses.
         rexFile.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
         rexFile.setRexNodeId(cursor.getLong(cursor
                 .getColumnIndex(RexFileColumns.REX_NODE_ID)));
